When an alarm goes off it starts at full strength at once. The bundled alarm sound plays at full player volume from the first moment, and for a radio alarm the device gets the alarm's start volume as soon as the station is selected. For a wake-up alarm this is abrupt. Both kinds of alarm should start quiet and rise in steady steps to their usual level over roughly half a minute. A radio alarm that keeps the device volume should stay as it is. Stopping the alarm, or a failing volume command, must end the rise cleanly.

Today a wake-up reaches the user in one of two ways. playSound creates a looping MediaPlayer for the bundled sound and starts it at the player's default level, which is full volume. The radio path goes through requestPreset or requestPresetOnApp. When the alarm's start volume is not -1, they put a SetMasterVolume with that value, formatted with "%03d", ahead of the input or vtuner commands in the same batch. Either way the first thing the sleeper hears is the final loudness. There is no ramp anywhere in the service, and nothing ever touches the volume after the start.

I want a fade-in with a fixed number of levels, a fixed pause between them, and one mechanism for both targets. Ten levels three seconds apart feels right. The first level is applied when the sound starts, so the full level arrives nine intervals, or 27 seconds, after the first. Two constants hold these values. Two fields hold the state: mFadeStep is the level last applied, with -1 meaning no fade, and mFadeRadio says whether the fade drives the device master volume or the local player. This mirrors how mRemainWatchTimes and mNetStatusObserver already drive the status checks, so a reader of this class sees a familiar pattern. A delayed runnable on mHandler raises the level by one, applies it and posts itself again until the last level. Like the polling runnable, it takes the service lock.

For the bundled sound the level is a float from step / 10, so 0.1f, then 0.2f, up to 1.0f. MediaPlayer.setVolume is called before start() so that there is no burst at full level before the first step. The fade then starts right after start(). The early return in playSound when a player already exists means a second call does not restart the fade.

The radio is the more delicate part. I considered starting the ramp as soon as the commands are posted. But the station often takes several of the up to 20 status checks to begin playing, and steps sent into silence would be wasted, so the ramp could finish before anything is audible. So requestPreset and requestPresetOnApp send only the first level at the start. The rise begins in onSuccess, in the branch where GetNetStatus reports isNowPlaying, which is the same moment the wake-up screen is shown. If the start volume is -1, nothing changes: no volume is sent and no fade starts, because the service does not know the device's level and must not invent one.

The device volume is an integer, so the level is start volume × step / 10 with integer division. It is clamped to at least 1 for a positive target so that a small start volume does not begin at silence. For a start volume of 30 the device gets 003 at the start instead of 030. After the station reports playing, it gets 006, 009 and so on every three seconds, ending at 030 for the tenth level. For a start volume of 5 the early levels give 0, 1 and 1, which the clamp turns into 001, 001 and 001. Then come 002 at levels 4 and 5 and so on, up to 005 at level 10. A start volume of 0 stays 0. The step is also capped at the level count, so the value can never exceed the target.

Starting the radio ramp creates an interaction with onError. Today onError falls back to the bundled sound whenever a command fails while the alarm is playing and mRemainWatchTimes is above zero. After the station is confirmed, mRemainWatchTimes keeps whatever positive count it had, because the confirming branch only stops rescheduling. Nothing else is sent after confirmation today, so this never mattered. With volume steps going out, one failed step would start the looping bundled sound on top of a playing radio. So the confirming branch now calls cancelNetStatusObservation, which sets the count to -1 and removes any pending check, since status checking really is over at that point. onError then needs a second branch for a failure during a running radio fade. That branch stops the fade and leaves the device at the last level it took. The first branch, the fallback while checks are still running, behaves exactly as before.

The fallback paths themselves need no special care. A radio fade can only start after confirmation, and at that point the checks are cancelled. So when startNetStatusObservation reaches zero and calls requestMute and playSound, or when onError falls back, no radio fade is running. playSound then starts a fresh fade of the local player from 0.1f. The radio in those cases was only ever asked for the first level, and on the limit path it is muted as before.

Ending the alarm has to stop the ramp. stopWakeUp already mutes the radio or releases the player and cancels the status checks, and it now cancels the fade as well. Because doWakeUpCheck calls stopWakeUp before it takes the next alarm from mQueue and calls startWakeUp, a queued alarm always begins with a clean fade state. onDestroy also cancels the fade next to the existing cancellation, so no delayed step outlives the handler thread. As a second guard, each step checks its target before acting. For the radio it gives up if mCurrent is gone, no longer playing, or has a start volume of -1. For the sound it gives up if mMediaPlayer is null. In those cases it cancels instead of reposting.

One leftover risk is a SetMasterVolume that was posted just before a stop and reaches the device after the mute. Everything here runs on the handler thread under the lock, so no new step can be posted once stopWakeUp has run. A request already in flight through ApiOperation is probably delivered in order with the later mute, but that still has to be checked against how ApiOperation queues requests.

I keep the extra volume as a separate command sent through post(ApiCommand), the same way requestMute sends its single command. There is no need to rebuild the whole preset batch for each step, and re-sending the input or vtuner commands every three seconds could restart the stream.

Outside the alarm's own sound and volume, nothing a caller sees changes. The other starters of the service, the receiver and the wake-up activity, keep sending the same intents. onStartCommand, the polling and the queue are untouched, and the wake-up screen is still shown at the same moments. The file's top comment and the comments at the volume batches and in onSuccess and onError now describe the fade, because they would otherwise be wrong.

A test should pin the level arithmetic: start volume 30 gives 3 at level 1, 6 at level 2 and 30 at level 10; start volume 5 gives 1, 1, 1, 2 for the first four levels; 0 stays 0. The player levels should run 0.1f to 1.0f. Other cases worth covering are that no SetMasterVolume is ever sent for a start volume of -1, and that the radio ramp begins only after a GetNetStatus that reports playing. A stop or a queued next alarm must leave no step pending, and a failed step after confirmation must stop the ramp without starting the bundled sound.

@@ -5,7 +5,9 @@
  * Polling finds alarms that are due, starts one (the bundled sound, or internet radio through
  * commands sent to the current device) and queues the others; doWakeUpCheck ends a finished alarm
  * and starts the next queued one. A radio start is checked with GetNetStatus up to 20 times, one
- * second apart, and the bundled sound is played if the radio fails. Shared state is guarded by
+ * second apart, and the bundled sound is played if the radio fails. Both sources fade in: the
+ * bundled sound from a tenth of full level, and the radio, when the alarm sets a start volume, from
+ * a tenth of that volume, rising once the device reports it playing. Shared state is guarded by
  * synchronizing on the service instance.
  */
 package com.zendanor.CocoonLib;
@@ -67,6 +69,17 @@
     private static final int IRADIO_STATUS_OBSERVATION_TIMES = 20;
 
     /**
+     * Number of volume levels a wake-up fades through, the first applied when the sound starts.
+     */
+    private static final int FADE_IN_STEPS = 10;
+
+    /**
+     * Time between two fade-in levels; the full level comes (FADE_IN_STEPS - 1) intervals after the
+     * first.
+     */
+    private static final long FADE_IN_STEP_INTERVAL = 3000L;
+
+    /**
      * Alias for this, used as the lock and as the Context inside the anonymous runnables.
      */
     private DSDAlarmController mService = this;
@@ -103,6 +116,16 @@
      * Minute of the last full poll; -1 lets the next poll run even within the same minute.
      */
     private int mPreviousMin = -1;
+
+    /**
+     * Fade-in level last applied, from 1 to FADE_IN_STEPS; -1 means no fade is running.
+     */
+    private int mFadeStep = -1;
+
+    /**
+     * Whether the running fade drives the device master volume (true) or the bundled sound (false).
+     */
+    private boolean mFadeRadio;
 
     /**
      * Runnable that checks for alarms due to start
@@ -202,6 +225,32 @@
             // startNetStatusObservation to schedule the next one.
             GetNetStatus cmd = new GetNetStatus();
             post(cmd);
+        }
+    };
+
+    private Runnable mFadeInStep = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mService) {
+                if (mFadeStep < 0) {
+                    return;
+                }
+
+                ++ mFadeStep;
+                // The alarm ended or its player went away between two levels.
+                if (!applyFadeStep(mFadeStep)) {
+                    cancelFadeIn();
+                    return;
+                }
+
+                if (mFadeStep < FADE_IN_STEPS) {
+                    mHandler.postDelayed(this, FADE_IN_STEP_INTERVAL);
+                } else {
+                    // full level reached.
+                    mFadeStep = -1;
+                }
+            }
         }
     };
 
@@ -300,6 +349,7 @@
         }
 
         cancelNetStatusObservation();
+        cancelFadeIn();
         mHandlerThread.quit();
     }
 
@@ -359,6 +409,8 @@
         }
 
         cancelNetStatusObservation();
+        // A fade still rising must not touch the next alarm's sound or send volume after the mute.
+        cancelFadeIn();
     }
 
     protected void startWakeUpActivity() {
@@ -376,10 +428,14 @@
             return;
         }
 
-        // Loops until stopWakeUp stops and releases it.
+        // Loops until stopWakeUp stops and releases it. It starts at the first fade-in level and
+        // rises from there.
         mMediaPlayer = MediaPlayer.create(mService, R.raw.default_alarm);
         mMediaPlayer.setLooping(true);
+        float level = fadeLevel(1);
+        mMediaPlayer.setVolume(level, level);
         mMediaPlayer.start();
+        startFadeIn(false);
 
         startWakeUpActivity();
     }
@@ -437,11 +493,11 @@
     public void requestPreset(InputSource.Type input) {
 
         CommandArray cmds = new CommandArray();
-        // -1 keeps the device volume; any other value is sent with the %03d pattern, e.g. 5 gives
-        // 005.
+        // -1 keeps the device volume and skips the fade-in; any other value is sent with the %03d
+        // pattern at its first fade-in level, e.g. 30 gives 003, and rises once the radio plays.
         if (mCurrent.getStartVolume() != -1) {
             SetMasterVolume setMasterVolume = new SetMasterVolume();
-            setMasterVolume.setParameter("%03d", mCurrent.getStartVolume());
+            setMasterVolume.setParameter("%03d", fadeVolume(mCurrent.getStartVolume(), 1));
             cmds.addCommands(setMasterVolume);
         }
         // Volume is put before the input change in the same batch.
@@ -454,9 +510,10 @@
 
     public void requestPresetOnApp(RadioStationItem bean) {
         CommandArray cmds = new CommandArray();
+        // As with the presets, the volume starts at its first fade-in level.
         if (mCurrent.getStartVolume() != -1) {
             SetMasterVolume setMasterVolume = new SetMasterVolume();
-            setMasterVolume.setParameter("%03d", mCurrent.getStartVolume());
+            setMasterVolume.setParameter("%03d", fadeVolume(mCurrent.getStartVolume(), 1));
             cmds.addCommands(setMasterVolume);
         }
 
@@ -517,12 +574,16 @@
                         }
 
                         GetNetStatus getter = (GetNetStatus)cmds.findCmd("GetNetStatus");
-                        // Not playing yet, so another check is counted down; once it plays, the
-                        // wake-up screen is shown.
+                        // Not playing yet, so another check is counted down; once it plays,
+                        // checking ends, the wake-up screen is shown and the volume starts rising.
                         if (!getter.getNetControl().isNowPlaying()) {
                             startNetStatusObservation();
                         } else {
+                            cancelNetStatusObservation();
                             startWakeUpActivity();
+                            if (mCurrent != null && mCurrent.getStartVolume() != -1) {
+                                startFadeIn(true);
+                            }
                         }
                     }
                 }
@@ -542,6 +603,10 @@
                     if (mCurrent != null && mCurrent.isPlay() && mRemainWatchTimes > 0) {
                         cancelNetStatusObservation();
                         playSound();
+                    } else if (mFadeRadio && mFadeStep >= 0) {
+                        // A volume step failed after the radio came up; the device keeps the last
+                        // level it took and no further steps are sent.
+                        cancelFadeIn();
                     }
                 }
             }
@@ -567,6 +632,59 @@
         // Setting -1 also makes onSuccess ignore any status result still pending.
         mRemainWatchTimes = -1;
         mHandler.removeCallbacks(mNetStatusObserver);
+    }
+
+    private void startFadeIn(boolean radio) {
+        cancelFadeIn();
+        mFadeRadio = radio;
+        // Level 1 has been applied by the caller when the sound started.
+        mFadeStep = 1;
+        mHandler.postDelayed(mFadeInStep, FADE_IN_STEP_INTERVAL);
+    }
+
+    private void cancelFadeIn() {
+        mFadeStep = -1;
+        mHandler.removeCallbacks(mFadeInStep);
+    }
+
+    /**
+     * Applies one fade-in level to the running target; false when there is nothing left to fade.
+     */
+    private boolean applyFadeStep(int step) {
+        if (mFadeRadio) {
+            if (mCurrent == null || !mCurrent.isPlay() || mCurrent.getStartVolume() == -1) {
+                return false;
+            }
+            SetMasterVolume setMasterVolume = new SetMasterVolume();
+            setMasterVolume.setParameter("%03d", fadeVolume(mCurrent.getStartVolume(), step));
+            post(setMasterVolume);
+        } else {
+            if (mMediaPlayer == null) {
+                return false;
+            }
+            float level = fadeLevel(step);
+            mMediaPlayer.setVolume(level, level);
+        }
+        return true;
+    }
+
+    /**
+     * Device volume for a fade-in level, e.g. 30 gives 3 at level 1 and 30 at level 10; a positive
+     * target never fades below 1.
+     */
+    private static int fadeVolume(int target, int step) {
+        if (target <= 0) {
+            return target;
+        }
+        int volume = target * Math.min(step, FADE_IN_STEPS) / FADE_IN_STEPS;
+        return Math.max(1, volume);
+    }
+
+    /**
+     * Player level for a fade-in level, from 0.1f at level 1 to 1.0f at the last.
+     */
+    private static float fadeLevel(int step) {
+        return (float) Math.min(step, FADE_IN_STEPS) / FADE_IN_STEPS;
     }
 
     /**
